Dragging the score bar does nothing: the value under the pointer is worked out and then dropped, so the knob never moves and getCurrentValue keeps its starting value. The pointer is also measured against the whole widget, while the knob runs only beside the label, and with many steps the knob stays put at every value.

Make it a working slider. Dragging, or clicking the track, should set the value; the knob should sit under the pointer and span the full track from lowest to highest value. Owning code should be able to hear about changes. Labels with a literal percent sign and zero-step bars should draw instead of failing.

The drag handler does most of the work of a slider and then stops short. It clamps the mouse to the widget, turns the offset into a value, compares that value with currentValue, and on a difference only prints a line. Nothing assigns currentValue there, so getCurrentValue returns the same number before and after a drag and renderButton draws the knob in the same place. Because the two values never become equal, the print also repeats on each drag event for as long as the pointer rests on a different step.

Storing the computed value would not be enough, because the handler and the renderer disagree about where the steps are. The handler spreads totalValue across the full width of the widget, label included. The renderer reserves the width of the label formatted with totalValue, and places the steps only in what is left. With a plain assignment the knob would move, but it would sit away from the pointer over most of its travel.

Take a widget at x 0, 200 wide, whose label measures 40, with maxValue 1, totalValue 16 and currentValue 3. Both the present and the new drawing put the knob at 65. With the pointer dragged to 105, the present arithmetic gives 16 * 105 / 200, which truncates to 8, and step 8 is drawn at 115, ten pixels off; the value is then discarded anyway. Under the new mapping the track runs from 45 to 195, the pointer is 0.4 of the way along, and 0.4 of 15 steps above 1 gives 7. Step 7 is drawn at exactly 105.

The renderer has its own weakness, which is integer division. With the same widget and a totalValue of 255, holderWidth / totalValue is 160 / 255, which is 0, so every value is drawn at 45, and the track ends at 205, past the widget's right edge. I therefore place the knob by its share of the range, in doubles, between a left end just after the label and a right end five pixels inside the widget. With maxValue 0, value 128 then lands at about 120.3 and value 255 at 195, and a pointer at 120 maps back to 128.

The range needs a lower end, and the field for it is awkwardly named. The drag handler passes maxValue to clampInt in the position where clampDouble takes its lower limit, so it acts as the minimum while totalValue acts as the maximum. I keep the name and put a comment on the field. Measuring from that minimum also removes the need to draw 0 as if it were 1: when 0 is the lowest value it gets the left end to itself, and 1 sits one step further along. A starting value below the minimum is clamped to the left end. This does make the drawing depend on maxValue for the first time, so I still have to check that constructor calls really pass the lowest value there.

A click should act as well, since pressing on the track and seeing no response until the mouse moves feels broken. I move the value only after the parent accepts the click, so clicks it refuses change nothing. The label is part of the same button, though, and a click on it would clamp to the minimum, which nobody would expect. So the value jumps only when the pointer is no further left than the knob's left edge at the lowest step. A press on the label still begins a drag, and the first movement then follows the pointer.

Owning code needs a way to learn about changes, and polling getCurrentValue is a poor one. ScoreBarWidget is final, so an overridable hook is no use. The parent's click handling probably runs the visitor before the value has moved, and it says nothing about drags. An optional IntConsumer fits: it receives the new value after currentValue is stored, and only when the value differs. Without a listener the widget simply updates itself, so existing callers need no change. It also means a click on the current step stays silent.

Two failures in the label and step handling go away with the shared geometry. The present code formats the label with totalValue and then formats the result again to measure it. A label such as "Volume: %d%%" becomes "Volume: 16%" the first time, and the second pass throws because the lone percent sign is not a valid conversion. Measuring the once-formatted text avoids that. A totalValue of 0 currently throws ArithmeticException at the division; with no positive range, the knob now rests at the left end, and the header comment no longer warns about a divisor.

Degenerate sizes need an answer in the input path too. If the label leaves no room for a track, or the minimum is not below totalValue, there is nothing to choose between, so the pointer mapping returns the current value and neither a click nor a drag has any effect. Otherwise the share is clamped to 0 through 1 before rounding, so a pointer dragged far outside the widget stops at one end of the range.

The grey part changes slightly as well. It starts five pixels right of the knob centre today, which at the last step is past the end of the track and gives a rectangle whose edges are reversed. I start it at the knob centre instead and let the white square, drawn afterwards, cover the first five pixels, so at the last step its width is simply zero.

A test should pin down the 105 case in both directions: the drag yields 7, and the knob is drawn at 105. It should check that both ends are reachable, that a listener hears one call per changed value and none when the pointer stays within a step, that a click on the label leaves the value alone, and that drags without a prior accepted click are still ignored. The 255-step bar, the percent label and the zero-step bar each deserve a rendering case. The existing print stays where it is, but since the value is now stored, it runs once per change instead of on each drag event.

@@ -1,17 +1,20 @@
 /*
  * A labelled slider drawn on a button. renderButton formats the label with the value and draws a
  * red track, a grey part to the right of the knob and a white square knob. mouseClicked and
- * mouseReleased set and clear pressed, and mouseDragged acts only while pressed is set. totalValue
- * is the number of steps and must not be zero, because it is used as a divisor.
+ * mouseReleased set and clear pressed, and mouseDragged acts only while pressed is set. Clicking the
+ * track or dragging moves the value between maxValue, the lowest, and totalValue, the highest.
  */
 package com.prisavo.client;
 
 import java.awt.Color;
+import java.util.function.IntConsumer;
 
 public final class ScoreBarWidget extends ButtonWidget {
     private int currentValue;
+    // Despite its name, the lowest value the slider can be moved to; totalValue is the highest.
     private final int maxValue;
     private int totalValue;
+    private IntConsumer valueListener;
     /**
      * Set by a click that the button accepts and cleared on release, so a drag counts only if it
      * began on this widget.
@@ -22,31 +25,54 @@
         return this.currentValue;
     }
 
+    /**
+     * Sets the listener that receives each new value after a click or drag; null removes it.
+     */
+    public void setValueListener(IntConsumer valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    // The label is measured with totalValue, so the track does not shift as the value changes.
+    private double trackLeft() {
+        String label = String.format(super.getMessage().getString(), this.totalValue);
+        return this.x + Minecraft.getInstance().font.measureString(label) + 5;
+    }
+
+    // The step nearest to mouseX, or the current value if there is no track or no range.
+    private int valueAt(double mouseX) {
+        double trackLeft = trackLeft();
+        double trackWidth = this.x + this.width - 5 - trackLeft;
+        int steps = this.totalValue - this.maxValue;
+        if(trackWidth <= 0 || steps <= 0) return this.currentValue;
+
+        double share = MathUtils.clampDouble((mouseX - trackLeft) / trackWidth, 0.0D, 1.0D);
+        return this.maxValue + (int) Math.round(share * steps);
+    }
+
+    private void changeValue(int value) {
+        if(this.currentValue == value) return;
+
+        this.currentValue = value;
+        if(this.valueListener != null) this.valueListener.accept(value);
+    }
+
     @Override
     public void renderButton(PoseStack matrices, int mouseX, int mouseY, float delta) {
         if (this.visible) {
             TextRenderer textRenderer = Minecraft.getInstance().font;
-            String holder = String.format(super.getMessage().getString(), totalValue);
-            // The track is the widget width minus the width of the formatted label. Example: width
-            // 200 and a label 40 wide give holderWidth 160.
-            int holderWidth = this.width - textRenderer.measureString(String.format(holder, this.totalValue));
-            int stringWidth = textRenderer.measureString(holder);
-            // A value of 0 is drawn as if it were 1, so the knob stays on the track instead of
-            // sitting one step before it.
-            int width = this.currentValue == 0 ? 1 : this.currentValue;
-            // Integer division: holderWidth 160 and totalValue 16 give 10 pixels per step. A zero
-            // totalValue throws ArithmeticException here.
-            int unitWidth = holderWidth / this.totalValue;
-            // posX is set one step to the left, so step n is drawn at posX + n * unitWidth. With
-            // currentValue 3 the knob is centred at x + label width + 5 + 20.
-            double posX = this.x + stringWidth + 5 - unitWidth;
-            DrawUtils.drawRect(posX + unitWidth, (double)this.y + (double)this.height / 2.0D - 1.0D, posX + (double)holderWidth, (double)this.y + (double)this.height / 2.0D + 1.0D, new Color(255, 14, 16));
-            // The grey part starts 5 pixels right of the knob centre, just past the knob's right
-            // edge, and covers the red track from there to the end.
-            DrawUtils.drawRect(posX + (unitWidth * width) + 5.0D, (double)this.y + (double)this.height / 2.0D - 1.0D, posX + (double)holderWidth, (double)this.y + (double)this.height / 2.0D + 1.0D, new Color(99, 99, 99));
+            double trackLeft = trackLeft();
+            double trackRight = this.x + this.width - 5;
+            int steps = this.totalValue - this.maxValue;
+            // Without a range to move in, the knob rests at the left end.
+            double share = steps <= 0 ? 0.0D : MathUtils.clampDouble((double)(this.currentValue - this.maxValue) / steps, 0.0D, 1.0D);
+            double knobX = trackLeft + share * (trackRight - trackLeft);
+            DrawUtils.drawRect(trackLeft, (double)this.y + (double)this.height / 2.0D - 1.0D, trackRight, (double)this.y + (double)this.height / 2.0D + 1.0D, new Color(255, 14, 16));
+            // The grey part runs from the knob centre to the end of the track; the knob is drawn
+            // over its first 5 pixels.
+            DrawUtils.drawRect(knobX, (double)this.y + (double)this.height / 2.0D - 1.0D, trackRight, (double)this.y + (double)this.height / 2.0D + 1.0D, new Color(99, 99, 99));
             // A 10 by 10 square centred on the current step and on the vertical middle of the
             // widget.
-            DrawUtils.drawRect(posX + (unitWidth * width) - 5.0D, (double)this.y + (double)this.height / 2.0D - 5.0D, posX + (unitWidth * width) + 5.0D, (double)this.y + (double)this.height / 2.0D + 5.0D, Color.WHITE);
+            DrawUtils.drawRect(knobX - 5.0D, (double)this.y + (double)this.height / 2.0D - 5.0D, knobX + 5.0D, (double)this.y + (double)this.height / 2.0D + 5.0D, Color.WHITE);
             String string = String.format(super.getMessage().getString(), this.currentValue);
             // 9 is the font's line height; the text is centred vertically on the bar
             textRenderer.drawStringNoShadow(matrices, string, (float)this.x, (float)this.y + (float)this.height / 2.0F - 9.0F / 2.0F, Color.WHITE.getRGB());
@@ -60,6 +86,8 @@
         if(super.mouseClicked(xPos, yPos, button)) {
             pressed = true;
             this.hovered = true;
+            // A click on the label starts a drag but does not throw the value to the lowest step.
+            if(xPos >= trackLeft() - 5) changeValue(valueAt(xPos));
             return true;
         }
         return false;
@@ -71,13 +99,10 @@
 
         if(!pressed) return false;
 
-        // The mouse x is clamped to the widget, giving an offset from 0 to width. Example: width
-        // 200, totalValue 16 and an offset of 100 give 16 * 100 / 200 = 8.
-        int mouseDiff = (int) MathUtils.clampDouble(mouseX, this.x, this.x + this.width) - this.x;
-        // The multiplication is done before the division, so integer truncation happens only once.
-        int value = MathUtils.clampInt(totalValue * mouseDiff / this.width, this.maxValue, this.totalValue);
+        int value = valueAt(mouseX);
 
         if(this.currentValue != value) {
+            changeValue(value);
             System.out.println(AttributeInstance.decodeText(""));
         }
 
